The SMS verification component's Builder holds an ApiModule and the component builds its LoginApi from it, but callers have no way to supply one, so build always falls back to a fresh default. Callers, tests included, should be able to pass their own ApiModule. Leaving it out should keep today's default.

The Builder keeps two fields, appComponent and apiModule. The class comment says the Builder defaults the ApiModule, and initialize hands builder.apiModule to ApiServiceFactory.create to produce the LoginApi that every SmsRepository shares. Only appComponent has a setter, though. Nothing outside build can ever assign apiModule, so the null check in build always passes and a new ApiModule is always created. That makes the field configuration nobody can reach. It also means a test or another caller cannot route LoginApi creation through a different module, even though the component is plainly set up to take one.

The fix is a public Builder method, apiModule, that mirrors the existing appComponent setter. It rejects null at once through Preconditions.checkNotNull, stores the module and returns the Builder for chaining. I could instead add a constructor parameter or a second builder factory. That would break the fluent shape that SmsVerificationActivity already uses with SmsVerificationComponent.builder(), and it would not match how appComponent is provided. Keeping the module optional leaves build's default branch meaningful: it now covers only the case where no module is given.

Existing callers do not change. A chain such as builder().appComponent(c).build() still reaches build with apiModule null, so it still gets a new ApiModule, exactly as today. A chain of builder().appComponent(c).apiModule(m).build() now keeps m, and the LoginApi factory is built from m rather than from a throwaway default. Calling apiModule(null) throws a NullPointerException immediately, the same way appComponent(null) does, instead of quietly falling back at build time. The missing-appComponent IllegalStateException stays where it is. The class comment needs to say the ApiModule is optional and defaulted only when none is given.

A test should check two things. First, a supplied module is the one handed to the LoginApi factory, which probably shows through a module subclass whose provider method is observed. Second, building without a module still works. It should also check that passing null to the new setter fails right away.

@@ -1,6 +1,7 @@
 /*
  * Hand-built Dagger component for the SMS verification screen. The Builder requires a
- * SignInComponent and defaults the ApiModule; initialize then chains a Retrofit provider backed by
+ * SignInComponent and takes an optional ApiModule, defaulting to a new one when none is given;
+ * initialize then chains a Retrofit provider backed by
  * that component into a cached LoginApi provider. Each inject call builds a new
  * SmsVerificationPresenter with a fresh SmsRepository over that shared LoginApi, plus the context,
  * biometric helper, data fetcher and login manager taken from the app component, and stores it on
@@ -87,6 +88,13 @@
          this.appComponent = Preconditions.checkNotNull(appComponent);
          return this;
       }
+
+      public SmsVerificationComponent.Builder apiModule(ApiModule apiModule) {
+         // Like appComponent, null is rejected at once; leaving this unset keeps the default
+         // ApiModule created in build.
+         this.apiModule = Preconditions.checkNotNull(apiModule);
+         return this;
+      }
    }
 
    private static class RetrofitProvider implements Provider<Retrofit> {
